Converting text that begins with two or more long-vowel marks (ー), with no convertible kana before them, can voice a vowel left over from a text spoken earlier on the same WelnovioJP object. The result for a text should depend on that text alone. A long mark with nothing before it to lengthen should stay silent, however many there are. Marks after a kana should sound as they do now.

When convert meets ー it adds the last unit of pre, the previous match, and then writes that unit into the ー entry itself with setWelnovio. It does so because pre is assigned unconditionally just below, so a second ー looks at the ー entry to learn what to repeat. The entry is a shared Word object, as the comment there admits, and the unit stays on it after the call ends. That leftover is harmless only while every run of marks follows something that matched in the same text.

The failure needs a run of marks with nothing before it. Take "かー" followed by "ーー" on the same object. The first text gives k a a and leaves a on the ー entry. In the second text, the first mark finds pre null and adds nothing, but pre then becomes the ー entry, so the second mark adds a, a sound from the previous text. On a fresh object the same "ーー" adds whatever unit the entry was created with, so one input has two results depending on history. With the new lines both marks find pre null and "ーー" adds nothing in either case.

The root of it is that pre is allowed to point at a mark. If only ordinary matches are remembered, a run of marks keeps looking at the kana before the run, and there is no need to store anything on the entry. "かーー" still gives k a a a: pre stays on か for both marks, and its last unit is a each time. I could instead reset the ー entry at the start of each call, but that keeps the write to shared state, and two conversions overlapping on one object could still disturb each other there. The player and the speech view each speak through a WelnovioJP they hold on to, so reuse across texts is the normal case.

The repeated unit is still simply the last one of the previous match, so ー after ん repeats N and after 、 repeats _. I leave that alone, since it is a separate question from the leak. A text starting with a single ー already adds nothing for it, and longer leading runs now agree with that. One small visible difference is the trace line for a mark, which prints the entry: it now shows the entry's own unit and no longer the repeated one. The comment on init also has to change, because it says a rebuild undoes units altered by the ー handling, and convert no longer alters any.

A test should convert "かー" and then "ーー" on one object and check that the second text produces no units, and do the same with "ーー" on a fresh object. It should also pin "かーー" as k a a a, and "かーきー" as k a a k i i, so that pre is seen to move on with each ordinary match.

@@ -251,23 +251,18 @@
 					  for (int j = 0 ; j < keys.length ;j ++){
 						  welnovioList.add(keys[j]);				
 					  }
-				  }else{
+					  // Only ordinary entries are remembered, never ー itself. A second ー in a
+					  // row then still sees the kana before the run, so "かーー" gives k a a a,
+					  // and the shared Word objects are left unchanged.
+					  pre = words[i];
+				  }else if(pre != null){
 					  // 長音は直前の母音を繰り返す
-					  if(pre != null){
-						  // The repeated unit is the last unit of the previous match, so it is a
-						  // vowel only when that entry ends in one. After ん it repeats N, and
-						  // after 、 it repeats _.
-						  String lastvowel = pre.getWelnovio()[pre.getWelnovio().length-1];
-						  welnovioList.add(pre.getWelnovio()[pre.getWelnovio().length-1]);
-						  // The ー entry's own units are replaced with the repeated unit because
-						  // that entry becomes pre just below. A second ー in a row then repeats
-						  // the same unit again, so "かーー" gives k a a a. The change is made on the
-						  // shared Word object, so it stays in wordList across calls until init
-						  // runs again.
-						  words[i].setWelnovio(new String[]{lastvowel});				  
-					  }
+					  // The repeated unit is the last unit of the previous match, so it is a
+					  // vowel only when that entry ends in one. After ん it repeats N, and
+					  // after 、 it repeats _. With no previous match, ー adds nothing.
+					  String[] last = pre.getWelnovio();
+					  welnovioList.add(last[last.length-1]);
 				  }
-				  pre = words[i];
 				  text = text.substring(words[i].getKana().length());
 				  log.trace("match:" + words[i]); //$NON-NLS-1$
 				  break;
@@ -290,8 +285,9 @@
   }
   
   /**
-   * Called by the constructor. Calling it again rebuilds the table and undoes any units changed by
-   * the ー handling in convert. Entry order here does not affect matching, because convert sorts.
+   * Called by the constructor. Calling it again rebuilds the table and undoes any units changed on
+   * the Word objects that getWords hands out. convert itself only reads the entries. Entry order
+   * here does not affect matching, because convert sorts.
    * Every entry has at least one unit, which Word.toString and the ー handling rely on.
    */
   public void init() {
